When the chosen structure id no longer matches any RNA secondary structure on the sequence, for example because that structure has been deleted or a saved state names an old one, the editor model keeps the dead id and ends up with no structure, even though the sequence still has others. Re-reading the structures should then leave the model on the structure currently marked as selected, with the id and structure both referring to it. The same should hold after loading saved state. Ids that still match, and sequences without any structures, should behave as they do today.

The trouble sits in the last branch of reflectStructure. Every call re-reads the RnaStructures from the sequence, and then one of three things happens: with no structures, id and structure are both cleared; with a null id, or a selection change that the side panel follows, both are taken from the selected structure; otherwise the structure is looked up by the stored id. The first two branches set the pair together. The third sets only the structure and trusts that the stored id still means something.

That trust is misplaced, because the id outlives the data it points into. The structures are fetched afresh each time, so an entry that was there on the previous call can be gone on this one, while structureId is just a string held by the model. I expect getStructureById to answer null for an id it does not know; that is the natural reading of such a lookup, but it lives in RnaStructures and still has to be checked. If it threw instead, the symptom would be an exception rather than an empty model, and the fallback would need a different test.

Take a sequence whose structures are s1, s2 and s3, with s1 selected and "s2" stored in the model. If s2 is deleted and reflectStructure(false) runs, the present lines look up "s2", get null, and leave structureId at "s2" with structure null. Nothing in that branch repairs it: each later call with false repeats the same failed lookup, since the id is not null. With the new lines the failed lookup leads to the selected entry, so structureId becomes "s1" and structure is the s1 entry. If s2 is still present, the lookup succeeds and the result is "s2" with its own entry, exactly as now.

Loading saved state reaches the same hole by another road. setStateInner copies a non-null id straight into structureId and calls reflectStructure(false), which skips the branch for followed selection changes. A state saved with "s2" and loaded after s2 has gone therefore gives a null structure at once. Because the load already goes through reflectStructure, mending the lookup there covers this case too, and setStateInner only needs a remark saying that the loaded id may be replaced.

I considered simply clearing structureId when the lookup fails. A null id makes the next call adopt the selected structure, so the model would recover eventually, but the current call would still end with no structure although the sequence has some, and recovery would hang on someone calling again. Checking the id in setStateInner alone would miss the deletion case. Falling back to the selected structure within the same call fits what the method already does when it has no id to go by, and an id that matches nothing is no better than none.

Two branches now need the same pair of assignments, so I move them into a small private method, adoptSelectedStructure. It relies on structures being non-null, which holds in both places because the null case is handled first. Keeping the two assignments together also makes it harder to update one field without the other, which is precisely the fault here. If RnaStructures has no selected entry, the fallback gives whatever its two selection getters return, the same as the null-id branch gives today.

One consequence is worth accepting knowingly: once the fallback has run, the old id is forgotten. If s2 is deleted and later comes back, the model stays on s1 instead of returning to s2. Remembering the lost id would need a second field and rules for when it applies, and the model already forgets its id when the sequence has no structures at all, so this is consistent. The saved form does not change; the id in it is merely one that matched when it was last resolved.

Tests should pin down the pair and not just the structure. With "s2" stored and s2 absent, reflectStructure(false) should give the selected id and its entry; loading a state that names an absent id should end the same way. Alongside those, an existing but unselected id must survive a call with false, and a selection change with following switched off must keep a valid id while replacing a dead one. A sequence without structures must still end with both values null. The comments on the class, the field and the method need to mention the fallback, since they currently describe a null id as the only one that leads to the selected structure outside of selection changes.

@@ -4,7 +4,9 @@
  * recomputes the last two. The side-panel model is created in initEditorModelInstance and is
  * needed by reflectStructure on selection changes and by state save and load. Saved state holds
  * the side-panel settings and the structure id, and loading a non-null id re-resolves the
- * structure. The drawing structure comes from an injected provider that may be null.
+ * structure. When the id matches none of the sequence's structures, reflectStructure moves both
+ * the id and the structure to the selected one. The drawing structure comes from an injected
+ * provider that may be null.
  */
 package com.zalvevio.rna.editors.rnasecondary;
 
@@ -34,8 +36,8 @@
     private final ApplicationContext applicationContext;
     private final RnaSecondaryStructureProvider rnaSecondaryStructureProvider;
     /**
-     * Chosen structure id; null makes the next reflectStructure call adopt whichever structure
-     * RnaStructures marks as selected.
+     * Chosen structure id; null, or an id that matches none of the sequence's structures, makes
+     * the next reflectStructure call adopt whichever structure RnaStructures marks as selected.
      */
     private String structureId;
     private RnaStructures structures;
@@ -110,18 +112,33 @@
         // Re-reads the structures from the sequence on every call. Example: with id "s2" stored
         // and selectionChanged false, structure becomes the entry for s2 even if another structure
         // is selected. With selectionChanged true and the side panel following selection, both the
-        // id and the structure switch to the selected one. If the sequence has no structures, both
-        // are cleared.
+        // id and the structure switch to the selected one. They also switch when s2 is no longer
+        // among the structures, whatever selectionChanged says. If the sequence has no structures,
+        // both are cleared.
         structures = RnaStructures.getStructures(getSequence());
         if (structures == null) {
             structureId = null;
             structure = null;
         } else if (structureId == null || (selectionChanged && getRnaSecondaryStructureSidePanelModel().getFollowStructureSelection())) {
-            structureId = structures.getIdOfSelectedStructure();
-            structure = structures.getSelectedStructure();
+            adoptSelectedStructure();
         } else {
             structure = structures.getStructureById(structureId);
-        }
+            if (structure == null) {
+                // The id has outlived its structure, for example because the structure was
+                // deleted. Keeping it would leave the editor without a structure although the
+                // sequence still has some.
+                adoptSelectedStructure();
+            }
+        }
+    }
+
+    /**
+     * Moves the id and the structure together to the selected structure, so that they never
+     * describe different entries. Requires structures to be non-null.
+     */
+    private void adoptSelectedStructure() {
+        structureId = structures.getIdOfSelectedStructure();
+        structure = structures.getSelectedStructure();
     }
 
     @Override
@@ -167,6 +184,8 @@
         // A missing id leaves the current structureId and structure untouched instead of clearing
         // them.
         if (s != null) {
+            // The saved id may name a structure that the sequence no longer has; reflectStructure
+            // then replaces it with the id of the selected structure.
             structureId = s;
             reflectStructure(false);
         }
